Payment validation checks only the lengths of the card number and CVV. A CVV like "12a" or a card number made of letters is accepted. A correctly typed card number with grouping spaces can also be rejected just for being too long. Validation should accept the usual separators but require real digits.

Today isValidPaymentInfo treats both the CVV and the card number purely as strings of some length. The CVV branch fails only when cvv.length() is below 3 or above 4, so any three or four characters pass. The card number branch fails only outside 12 to 20 characters inclusive, and the comment above it says the characters are never inspected. This causes two opposite problems. Garbage passes: "12a" is a valid CVV and "abcdefghijkl" is a valid card number. Meanwhile a real 19-digit number typed in groups of four, "4111 1111 1111 1111 123", is 23 characters long and gets the invalid card number alert even though the digits are fine.

I want to express both rules as digit patterns with String.matches rather than add character loops or a separate digit check beside the length comparisons. For the CVV, "[0-9]{3,4}" replaces the length test entirely. For the card number, I first strip spaces and dashes with replaceAll("[ -]", ""), then require "[0-9]{12,20}" on what remains. The 12 to 20 limits stay the same but now count digits instead of characters. I use an explicit ASCII range rather than TextUtils.isDigitsOnly, because that also accepts non-Latin digits, which a card form should not. Each failure keeps its existing title and message, and the overwrite order is unchanged. The holder still wins over the card number, then the expiry, then the CVV, so the method's doc comment stays true.

Some examples under the new rules. "4111-1111-1111-1111" passes both before and after, since it is 19 characters and 16 digits. "4111 1111 1111 1111 123" fails today but passes now. "1234-5678-901" passes today at 13 characters but now fails with 11 digits. A CVV of "12a" or " 123" now fails with the CVV message. A null cvv or cardNumber still throws, as it does now.

Both comments describing the old length-only behaviour become false, so I rewrite them. A test should cover a CVV containing a letter, a grouped card number longer than 20 characters but within 20 digits, and an all-letter card number of valid length.

@@ -147,8 +147,8 @@
         Boolean proceed = true;
         String dialogTitle = "";
         String dialogMessage = "";
-        // Only the length is checked here, so any three or four characters pass.
-        if (cvv.length() < 3 || cvv.length() > 4) {
+        // The CVV must be three or four ASCII digits; letters, spaces and other symbols fail.
+        if (!cvv.matches("[0-9]{3,4}")) {
             proceed = false;
             dialogTitle = getString(R.string.title_invalid_cvv);
             dialogMessage = getString(R.string.message_invalid_cvv);
@@ -179,9 +179,10 @@
             dialogMessage = getString(R.string.message_invalid_expiry_general);
         }
 
-        // The limits are 12 to 20 characters inclusive, and the characters themselves are not
-        // checked, so spaces or dashes count toward the length.
-        if (cardNumber.length() < 12 || cardNumber.length() > 20) {
+        // Spaces and dashes are allowed as separators and do not count toward the length; what
+        // remains must be 12 to 20 ASCII digits inclusive, so letters or other symbols fail.
+        String cardDigits = cardNumber.replaceAll("[ -]", "");
+        if (!cardDigits.matches("[0-9]{12,20}")) {
             proceed = false;
             dialogTitle = getString(R.string.title_invalid_card_number);
             dialogMessage = getString(R.string.message_invalid_card_number);
